An events list cannot be put in order safely today. Any event whose date or time text does not parse has no date, and sorting a list that holds such an event fails with a NullPointerException. One malformed entry from the server is enough to break ordering for the whole list.

Events with no usable date should sort after all the others instead of crashing. The result should also be able to give all of its events in chronological order, and the ordered events of one calendar day. Screens need both and should not have to rebuild this logic themselves.

Right now `Event.getDate()` joins `date`, a space, and either `time` or the `"12:00:00"` default. It parses that with the shared `DATE_FORMAT` and keeps the result in `cachedDate`. If parsing throws `ParseException`, it prints the stack trace and returns null, and it does the same on every later call. The program plainly expects this case: the third event in the fixture the tests use has a `getDate()` of null. `compareTo` ignores it, though. It does `getDate().compareTo(another.getDate())`. If the receiver's date is null, that dereferences null. If only the other side's date is null, `Date.compareTo` reads the argument's time and throws as well. So `Collections.sort` on a list holding even one unparseable event throws a NullPointerException. That is the core weakness.

Take the fixture's first event, dated 2026-12-15 with no time, which parses to 15 December 2026 at 12:00. Compare it with an event whose date text does not parse. Today, in either direction, the comparison throws. Under the new rule, the good event compared with the bad one returns -1, the bad one compared with the good one returns 1, and two bad ones compare as 0. Two events that both parse still get exactly what `Date.compareTo` gives today, so nothing changes for well-formed data.

I considered dropping unparseable events during sorting, or treating them as the epoch. Dropping them inside `compareTo` is impossible, because a comparator cannot remove elements. Mapping them to a sentinel date would silently put them at the top of an agenda as if they happened in 1970. Putting them last keeps them visible for whoever wants to show them, keeps them out of the way of real entries, and keeps the ordering a valid total preorder. `Collections.sort` is stable, so equal elements keep their input order. I do not add an id tie-break, because that would reorder same-moment events that sort in input order today, and nothing asks for it.

The second part of the need is about callers. `events` is a public list filled by the XML binding. A screen that wants events in order has to copy and sort it itself. A screen that wants one day's events has to work out calendar days itself. The test code already hints at this, since it builds a `day` list from the first two events by hand. I add two methods to `EventsResult`: `getSortedEvents()` returns a fresh sorted copy, and `getEventsOn(Date)` returns the events that fall on the given calendar day, also sorted. Both leave `events` itself untouched. The client hands this result to other parts of the program, and some of them probably still read the raw list in document order, so mutating it in place would surprise them. If `events` is null, for example because the binding produced no list, both methods return an empty list instead of throwing.

For the day test I give `Event` an `isOnDay(Date)` method. It compares year and `DAY_OF_YEAR` of two `Calendar` instances from `Calendar.getInstance()`. Those use the device's default time zone, the same zone `DATE_FORMAT` parses in, so an event stored as a given date lands on that date locally. An event whose `getDate()` is null is on no day and returns false, so `getEventsOn` leaves unparseable events out. That suits a single day's view: an event with no date cannot belong to any day. `getSortedEvents` keeps them at the end, so a complete list still shows them.

Example: `getEventsOn` with 15 December 2026 at 00:00. The fixture's first event is 15 December 2026 at 12:00. Both calendars give year 2026 and the same day of the year, so it is included. An event on 16 December is not, because the day of year differs. The unparseable third event returns false from `isOnDay` and is skipped. An event on 15 December of another year differs in `YEAR` and is skipped too, which is why I compare both fields and not the day of year alone.

Edge cases. Events without a time default to noon, so in a day list they sit between morning and afternoon events. That is today's behaviour for sorting and I keep it. Calling `getDate()` for an unparseable event still prints a stack trace on each call, as the existing comment documents. Sorting can now trigger that several times for one bad event. It is noisy but harmless, and changing the retry behaviour is a separate question from ordering. `isOnDay` takes `@NonNull Date`, using the annotation the file already imports, because a null day has no meaningful answer.

Imports: I need `ArrayList`, `Calendar` and `Collections` from `java.util`, placed alphabetically among the existing `java.util` imports. I also update the header comment, which currently says only that events order themselves by their Date. It should mention that unparseable ones go last and that the result can hand out ordered lists. I extend the comment in `compareTo` to match the new branches.

Existing callers keep working. `result.events.get(0).getDate()` and the null assertion on the third event are unaffected, because `getDate` is unchanged. Copying `subList(0, 2)` and sorting it gives the same order as before, since both of those events parse. The client's registration of the class and `TorlarixData.setEventsResult` do not depend on anything I change. `events` stays a public field with the same binding annotation, so the XML format is untouched.

Tests should pin down four things. Sorting the whole fixture list no longer throws, and it puts the third event last. `getSortedEvents` returns a new list and leaves `events` in document order. `getEventsOn` for 15 December 2026 returns exactly the events on that date, in time order, and leaves out the unparseable one. `getEventsOn` and `getSortedEvents` on a result whose `events` is null return empty lists. A direct check that a valid event compares as less than an unparseable one, and two unparseable ones compare as 0, would fix the comparator contract itself.

@@ -1,7 +1,8 @@
 /*
  * Parses an "events" document into events, each with a date, an optional time and per-language
  * texts. An event turns its date and time strings into a Date on first request and keeps it, and
- * events order themselves by that Date.
+ * events order themselves by that Date, with events whose date cannot be parsed placed last. The
+ * result can also hand out all events in order, or the ordered events of one calendar day.
  */
 package com.torlarix.gicatapp.model;
 
@@ -9,6 +10,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +25,38 @@
     
     @ElementList(inline=true)
     public List<Event> events;
+    
+    /**
+     * Returns a copy of all events ordered chronologically, with events whose date cannot be
+     * parsed placed last. The parsed list itself is not changed.
+     */
+    public List<Event> getSortedEvents() {
+        List<Event> result = new ArrayList<>();
+        if (events != null) {
+            result.addAll(events);
+        }
+        Collections.sort(result);
+        return result;
+    }
+    
+    /**
+     * Returns the events that fall on the same calendar day as the given day, in the device's
+     * default time zone, ordered chronologically. Events whose date cannot be parsed are left
+     * out. The parsed list itself is not changed.
+     */
+    public List<Event> getEventsOn(@NonNull Date day) {
+        List<Event> result = new ArrayList<>();
+        if (events == null) {
+            return result;
+        }
+        for (Event event : events) {
+            if (event.isOnDay(day)) {
+                result.add(event);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
     
     @Root(name="event", strict=false)
     public static class Event implements Comparable<Event> {
@@ -52,6 +88,23 @@
         private Date cachedDate = null;
         
         /**
+         * Whether the parsed date falls on the same calendar day as the given day, in the device's
+         * default time zone. An event whose date cannot be parsed is on no day.
+         */
+        public boolean isOnDay(@NonNull Date day) {
+            Date parsed = getDate();
+            if (parsed == null) {
+                return false;
+            }
+            Calendar eventCalendar = Calendar.getInstance();
+            eventCalendar.setTime(parsed);
+            Calendar dayCalendar = Calendar.getInstance();
+            dayCalendar.setTime(day);
+            return eventCalendar.get(Calendar.YEAR) == dayCalendar.get(Calendar.YEAR)
+                    && eventCalendar.get(Calendar.DAY_OF_YEAR) == dayCalendar.get(Calendar.DAY_OF_YEAR);
+        }
+        
+        /**
          * Parses date plus time, or plus 12:00:00 when time is null, so a date with no time
          * becomes the same date at noon. Only a successful parse is stored, so after a failure
          * each call tries again and returns null.
@@ -74,8 +127,17 @@
         
         @Override
         public int compareTo(@NonNull Event another) {
-            // Orders events chronologically by the parsed Date of each side.
-            return getDate().compareTo(another.getDate());
+            // Orders events chronologically by the parsed Date of each side. Events whose date
+            // cannot be parsed come after all others and are equal among themselves.
+            Date thisDate = getDate();
+            Date anotherDate = another.getDate();
+            if (thisDate == null) {
+                return (anotherDate == null) ? 0 : 1;
+            }
+            if (anotherDate == null) {
+                return -1;
+            }
+            return thisDate.compareTo(anotherDate);
         }
         
     }
